When a mailto link from an ad loses fields, such as a misspelled or differently cased name, a bcc, or a segment with no '=', nothing is logged. Page load errors are logged without their error code. The logs should explain both, without logging field values.

In `shouldOverrideUrlLoading` the mailto query is split on '&', and each segment is split once on '='. A pair is forwarded only if its name is one of the four keys in `mailtoKeys`. Two kinds of segment vanish without a trace. The first is a pair whose name is not a key: "Subject", "bcc" or any other name fails `containsKey`, because matching is case-sensitive. The second is a segment with no '=' at all, which fails the `components.length == 2` check. In both cases the user gets a compose screen with the field missing, and the log says nothing. `onReceivedError` has a similar gap. It logs only the description and the failing URL and drops `errorCode`, which is the value that distinguishes the kinds of failure.

For the mailto loop, I add an else branch to each of the two checks and log through the same `Logger.log("WebViewActivity", ...)` call the class already uses. For unsupported names I log only the field name, never the value, because body and subject values can carry message text. For segments without '=', the segment is just a bare name, so logging it as-is is fine. I skip empty segments so that input like "a&&b" does not produce noise. I could instead log the whole URL once, but that would expose the body and still not say which part was ignored. What gets forwarded does not change. The comment that other fields are dropped stays true.

Example: "mailto:a@b.example?Subject=Hi&bcc=c@d.example" becomes "to=a@b.example&Subject=Hi&bcc=c@d.example". Today only the "to" address reaches the intent and nothing is logged. With the new code, the intent is the same, and the log gains two lines, one for "Subject" and one for "bcc". For "mailto:?subject" the only segment is "subject". Today it vanishes silently. Now it is logged as a segment without a value.

In `onReceivedError` the message gains the numeric code in front of the description. This changes only log text. A test can pin down that the extras are unchanged for the example above. The logging itself probably matters less to tests.

@@ -80,7 +80,12 @@
                         } else {
                             intent.putExtra(mappedName, fieldValue);
                         }
+                    } else {
+                        // Only the name is logged; values may carry the message text.
+                        Logger.log("WebViewActivity", "Dropping unsupported mailto field: " + fieldName);
                     }
+                } else if (segment.length() > 0) {
+                    Logger.log("WebViewActivity", "Dropping mailto segment without a value: " + segment);
                 }
             }
             // Returning true stops the WebView from trying to load the mailto URL itself.
@@ -126,6 +131,8 @@
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Logger.log("WebViewActivity", "Fail loading URL: " + description + "  " + failingUrl);
+        // errorCode is one of the WebViewClient.ERROR_* constants and tells the failure kinds apart.
+        Logger.log("WebViewActivity", "Fail loading URL (error " + errorCode + "): " + description + "  "
+                + failingUrl);
     }
 }
